On the SOS alarm list, pulling up for more can add nothing, and the screen never says why: reaching the oldest alarm looks just like a failed request. Parents should get a short message telling the two apart, while first-page loads stay as quiet as now.

When a load-more request fails, onFailure stops both indicators and does nothing else. When it succeeds with an empty page, setDate turns load-more off and redraws the same rows. In both cases the parent sees the spinner vanish over an unchanged list. The two outcomes call for opposite responses: after a failure it is worth pulling again, while after an empty page there is nothing older to fetch. For a list of SOS alarms, that ambiguity can leave someone thinking they have seen the whole history when they have not.

I want a brief toast in each case, and only for load-more. The isFirstAdd flag already separates a load-more from a first-page load, so a small helper that checks it and shows the given text serves both places and keeps the condition in one spot. Putting the toast directly in the empty-page branch without that check would also fire when a resume or refresh finds no alarms at all, and "no more" is the wrong thing to say there. I keep the wording as literals in the app's language, since two short texts used once each do not need more structure.

Take a list of three alarms whose cursor is T3. If load-more returns an empty page, today load-more is switched off silently; with the change it is still switched off, and the parent reads 没有更多SOS消息了. If the same request fails, today only the indicators stop; now 加载更多失败，请重试 appears as well. Retrying makes sense because the failure handler touches neither the cursor nor the load-more switch, so the next pull can send T3 again.

The flag describes the most recent request, so a refresh started while a load-more is still pending could suppress the message; I accept that, since the refresh supersedes it. It still has to be checked whether the shared callback class shows its own failure message, which would make two toasts. A test should pin down that an empty load-more page and a failed one give different texts, that a page with items gives none, and that an empty or failed first page gives neither.

@@ -163,6 +163,8 @@
                     public void onFailure(Throwable e) {
                         mSwipeRefreshView.setRefreshing(false);
                         mSwipeRefreshView.setLoadingMore(false);
+                        // The cursor is untouched, so pulling up again repeats the same request.
+                        showLoadMoreTip("加载更多失败，请重试");
                     }
                 });
     }
@@ -186,8 +188,20 @@
             mSwipeRefreshView.setLoadMoreEnabled(true);
         } else {
             mSwipeRefreshView.setLoadMoreEnabled(false);
+            showLoadMoreTip("没有更多SOS消息了");
         }
         sosListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why a load-more added nothing to the list: either the end was reached or the
+     * request failed. Does nothing for a first-page load (resume or refresh), where a message
+     * about further items would be misleading.
+     */
+    private void showLoadMoreTip(String tip) {
+        if (!isFirstAdd) {
+            ToastUtils.showToast(tip);
+        }
     }
 
     /**
